When a Pick 6 game ends, every tile the player did not pick flips over at the same moment as the final pick. The discount overlay is inflated and faded in during that same pass, so it covers tiles that are still turning. The moment where the player sees what they missed is lost in one burst. The remaining tiles should instead uncover one after another, and the earned-discount overlay should appear only once the last of them has fully turned. This applies both to the final pick and to opening an already finished game.

Everything about the end of the game happens inside setFields. It computes gameFinished from values[GameTilePresenter.INDEX_OPEN_TOTAL] >= 6 and loops over the reply. Every tile that is not yet open locally and is either opened by the server or covered by gameFinished gets a fresh card_flip_left_out animator with a TileAnimatorListener, and that animator starts right away. After the loop, if gameFinished, showOverlay is called at once with the healthy count. So all newly revealed tiles begin turning in the same frame, and the overlay inflates from its ViewStub and fades in while those flips are still running.

The cause is plain. Nothing in the loop tells a player-picked flip apart from an end-of-game reveal when it comes to timing. The overlay call also knows nothing about when the flips finish. The flip is two stages: the out-animator's listener swaps the image in onAnimationEnd and then fires card_flip_left_in through animate(), which returns nothing that could be watched.

Take the final pick as an example. Five tiles are already open locally, the player taps a sixth, and the reply holds all twelve tiles: six opened and six still closed. Today seven animators start together, the new pick plus six reveals, and the overlay appears immediately on top of them. Opening a finished game from history is worse. All twelve tiles are new locally, so twelve flips start together, again under an overlay that is already there.

I want two things. First, the tiles revealed only because the game ended should start in sequence. Second, the overlay should wait for the last flip to end. For the first, I count reveal-only tiles in the loop with a revealOrder counter. A tile is reveal-only when gameTileResource.isOpened() is false, which is the same test that already decides whether imageView.setEnabled leaves it disabled. Each such tile gets a start delay of revealOrder times a new REVEAL_STAGGER_MILLIS constant of 150 ms, applied with Animator.setStartDelay on the out-animator. Tiles the server reports as opened keep a delay of 0, so the player's own pick still answers at once. In the final-pick example the new pick starts at 0 and the six reveals start at 150, 300, 450, 600, 750 and 900 ms. When loading a finished game, the six opened tiles start together at 0 and the six closed ones follow at the same steps.

For the overlay, I need to know which flip ends last. Every tile runs the same two animators, so the flip with the largest start delay finishes last. In the loop I track the highest delay seen and the TileAnimatorListener that belongs to it. I compare with >= so that when every delay is 0 the last listener still wins, and any of them would do. Then, instead of calling showOverlay directly, setFields hands the apple count to that listener through a new showOverlayWhenDone method. The count is fixed at that point because no more flips are allowed once the total reaches six.

The listener keeps an overlayApplesCount field, where -1 means no overlay. I use -1 rather than 0 because 0 apples is a valid result that still needs an overlay. In onAnimationEnd, the listener now loads the card_flip_left_in animator itself instead of going through animate(). That lets it attach an AnimatorListenerAdapter that calls showOverlay when the in-half ends, and this needs the new android.animation.AnimatorListenerAdapter import. Flips without an overlay count behave as before: same animator, same target, started at once.

One other way would be to post showOverlay on the root view after a computed delay. That needs the animators' durations, and an XML-loaded set may not report one reliably. Chaining onto the real end of the last animation is exact and keeps timing defined only in the animator resources. I also thought about staggering every new flip, picked ones included. But that would make the opened tiles of a finished game trickle in and slow the response to a real tap, and the request is only about the reveal.

There is an edge case when gameFinished is true but no tile animates in this reply, for example if every tile in it is already open locally or the reply is empty. Then lastListener stays null and setFields falls back to calling showOverlay right away, as it does today. That keeps the overlay from depending on an animation that never runs.

showOverlay already returns early when getView() is null. So if the fragment's view is destroyed during the stagger, the deferred call does nothing harmful. On Android a cancelled animator still gets onAnimationEnd, so a cancel does not strand the overlay either. Like the existing second-half flip, the new path calls getActivity() after a delay, which is the same exposure the code has now.

Some things stay as they are. setApples still runs at the end of setFields, so the apples light up as soon as the reply arrives and do not wait for the reveal. The enabled states of tiles and the local opened flags are set before any animation starts, exactly as before. The equals on TileAnimatorListener still compares only index, which is fine because nothing uses listener identity to decide the overlay. The comment in setFields that describes the finishing example needs rewording to say the overlay follows the last reveal, and the listener's javadoc should mention its new duty.

A test should pin down three things. In a finished reply the reveal-only tiles get strictly rising start delays while opened tiles get zero. The overlay is not inflated right after the reply is handled. It is inflated once the animations have run to completion. The existing game test probably checks the overlay soon after the sixth pick, so it will likely need to advance the main looper or the animation clock past the longest delay plus the flip time before asserting.

Callers that build the fragment through newInstance are unaffected. The arguments, the Bundle keys and the requests to the server are all unchanged. Only the timing of what is drawn after the game ends is different.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorInflater;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -74,6 +75,12 @@
      */
     private List<ImageView> apples;
     private Date period;
+
+    /**
+     * Gap between the starts of two end-of-game reveals, so the tiles the player did not pick are
+     * uncovered one after another instead of all at once.
+     */
+    private static final long REVEAL_STAGGER_MILLIS = 150L;
 
     /**
      * Presenter counts, read at INDEX_OPEN_TOTAL and INDEX_OPEN_HEALTHY_FOOD; null until the first
@@ -219,8 +226,13 @@
             List<GameTileResource> output) {
         values = gameTilePresenter.getOpenTilesAmount(output);
         // For example, a total of 6 open tiles with 4 healthy ones ends the game, reveals every
-        // tile in the reply and shows the overlay for 4 apples.
+        // tile in the reply and, once the last reveal has finished, shows the overlay for 4 apples.
         boolean gameFinished = values[GameTilePresenter.INDEX_OPEN_TOTAL] >= 6;
+        // Tiles revealed only because the game ended start one after another; revealOrder counts
+        // them so each waits REVEAL_STAGGER_MILLIS longer than the one before.
+        int revealOrder = 0;
+        long lastStartDelay = -1L;
+        TileAnimatorListener lastListener = null;
         for (GameTileResource gameTileResource : output) {
             final int index = gameTileResource.getIndex();
             GameTileResource currentTile = gameTiles.get(index);
@@ -238,26 +250,56 @@
                 imageView.setEnabled(gameTileResource.isOpened());
                 // This is the first half of the flip; TileAnimatorListener swaps the image and
                 // plays the second half.
+                long startDelay = 0L;
+                if (!gameTileResource.isOpened()) {
+                    revealOrder++;
+                    startDelay = revealOrder * REVEAL_STAGGER_MILLIS;
+                }
+                TileAnimatorListener listener = new TileAnimatorListener(index);
+                // Every flip runs the same animators, so the one that starts last also ends last.
+                if (startDelay >= lastStartDelay) {
+                    lastStartDelay = startDelay;
+                    lastListener = listener;
+                }
                 Animator animator = getAnimator(getActivity(), R.animator.card_flip_left_out);
-                animator.addListener(new TileAnimatorListener(index));
+                animator.addListener(listener);
                 animator.setTarget(imageView);
+                animator.setStartDelay(startDelay);
                 animator.start();
             }
         }
         if (gameFinished) {
-            showOverlay(values[GameTilePresenter.INDEX_OPEN_HEALTHY_FOOD]);
+            int applesCount = values[GameTilePresenter.INDEX_OPEN_HEALTHY_FOOD];
+            if (lastListener != null) {
+                // The overlay waits for the last flip so it doesn't cover tiles still turning.
+                lastListener.showOverlayWhenDone(applesCount);
+            } else {
+                showOverlay(applesCount);
+            }
         }
         setApples();
     }
 
     /**
      * Finishes a tile flip after the out-animation ends, using the tile index it was built with.
+     * When asked, it also shows the end-of-game overlay once the in-animation has finished.
      */
     class TileAnimatorListener implements Animator.AnimatorListener {
         private int index;
+        /**
+         * Apples to show in the overlay after this flip, or -1 when this flip shows no overlay.
+         */
+        private int overlayApplesCount = -1;
 
         TileAnimatorListener(int index) {
             this.index = index;
+        }
+
+        /**
+         * Makes this flip show the overlay for the given apple count once it has fully finished.
+         */
+        void showOverlayWhenDone(int applesCount) {
+            overlayApplesCount = applesCount;
         }
 
         @Override
@@ -271,7 +313,18 @@
             GameTileResource tileResource = gameTiles.get(index);
             ImageView imageView = tileResource.getImageView();
             imageView.setImageResource(gameTilePresenter.getTileResource(tileResource));
-            animate(imageView, R.animator.card_flip_left_in);
+            Animator flipIn = getAnimator(getActivity(), R.animator.card_flip_left_in);
+            if (overlayApplesCount >= 0) {
+                final int applesCount = overlayApplesCount;
+                flipIn.addListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        showOverlay(applesCount);
+                    }
+                });
+            }
+            flipIn.setTarget(imageView);
+            flipIn.start();
         }
 
         @Override
